The invoke method of StateUpdater spells out the same two bodies again and again. Kinds 1, 3, 5 and 7 each repeat the "name and currency as a Pair, flag set to true" body. Kinds 2, 4 and 6 and the default each repeat the "whole account, flag set to Boolean.TRUE" body. Any future change to either behaviour has to be made in four places, and one copy can easily drift from the others unnoticed.

Each family should be defined once, and the kind-to-family mapping should read at a glance. Every kind, including bytes above 7 and negative ones, must behave exactly as it does today.

Right now `invoke` switches on the `kind` byte and has nine branches. Case 0 is genuinely distinct: it writes `source.id` into `state` and the plain-text balance into `flag`. Its `toPlainString` comment explains why `flag` ends up holding a String there. The other eight branches collapse into only two behaviours. Cases 1, 3, 5 and 7 each write `new Pair(source.name, source.currency)` into `state` and call `ComposeUtils.setBooleanState(flag, true)`. Cases 2, 4 and 6 and the `default` each write `source` itself into `state` and call `flag.setValue(Boolean.TRUE)`. Every branch ends with `return Unit.INSTANCE`.

The duplication is the weakness. The explanatory comment about the Pair being read at invoke time sits only on case 1, even though it applies equally to 3, 5 and 7. Someone changing the Pair contents, or switching the whole-account branch to `setBooleanState`, has to find and update four identical blocks. Missing one would silently give one kind different behaviour from its siblings. Nothing in the current lines signals that the blocks are meant to stay identical.

My plan is to pull each family into its own private method on the class, `storeNameAndCurrency` and `storeWholeAccount`, and to group the case labels with fall-through. Cases 1, 3, 5 and 7 become stacked labels ahead of a single call and a single `return Unit.INSTANCE`. Cases 2, 4 and 6 stack directly on `default`. Java allows `default` to share a label group with ordinary cases, so the whole-account path is written once. The listing still makes plain that 2, 4 and 6 are deliberately part of it, rather than merely falling into it by omission. I move the invoke-time comment into the name-and-currency helper, where it now covers all four kinds it actually describes. The comment on `default` gets reworded so it stays true once 2, 4 and 6 share that branch.

I considered choosing the family arithmetically, for instance treating odd kinds from 1 to 7 as the Pair family. The explicit labels are safer and easier to read. An odd check would need an upper bound to keep 9, 11 and so on on the default path, and the sign of `%` on a negative byte is an easy place to slip. A lookup table would be heavier than the problem deserves. Stacked labels keep the mapping literal and greppable.

I keep the two flag writes exactly as they are and do not unify them. The Pair family goes through `ComposeUtils.setBooleanState(flag, true)`, while the whole-account family calls `flag.setValue(Boolean.TRUE)` directly. Those probably differ in some way that matters to `ComposeUtils`, and a pure restructuring is no place to decide that they are interchangeable. Case 0 also stays exactly as written, with its block and early return, because it already stands alone and has no duplicate.

The public surface does not move. The four `public final` fields, the constructor signature and the `invoke` override stay the same. The helpers are private and need no new imports, since `Pair`, `Unit` and `ComposeUtils` are already in use. Each kind still performs the same two writes in the same order, first `state` and then `flag`, and still returns `Unit.INSTANCE`.

Two worked examples make this concrete. With `kind` 5, the current code reaches case 5, sets `state` to a Pair of the account's name and currency, and sets `flag` through `setBooleanState` to true. After the change, 5 falls through the stacked 1/3/5/7 labels into `storeNameAndCurrency`, which performs those same two calls. With `kind` -1, the current code has no matching case and lands in `default`, which sets `state` to `source` and `flag` to `Boolean.TRUE`. After the change, -1 still matches no label, reaches the shared `default` group, and `storeWholeAccount` does the same. Kind 6 reaches that same group through its explicit label, and kind 9 through `default`.

The edge cases are the values outside 0 to 7, and they are handled purely by `default` both before and after. That holds for bytes from 8 up to 127 and for every negative byte. The other subtle point is timing. The helpers read `source.name`, `source.currency` and `source` when `invoke` runs, just as the inline code did, so a task built before the account changes still copies the current values.

A test should pin the mapping exhaustively. For each kind from 0 to 7, plus 8, 127 and -1, it should check what lands in `state` and `flag`. That means the id and plain balance text for 0, such as "1000" for a balance of 1E+3. It means a Pair with `flag` true for the odd kinds up to 7, and the account itself with `Boolean.TRUE` for the rest. Ideally the test also confirms that the odd kinds go through `ComposeUtils.setBooleanState` rather than a direct `setValue`, so that a later cleanup cannot quietly merge the two paths.

@@ -24,6 +24,18 @@
         this.flag = flag;
     }
 
+    private void storeNameAndCurrency() {
+        // The Pair holds the account's name and currency read at invoke time, not when the task
+        // was built.
+        state.setValue(new Pair(source.name, source.currency));
+        ComposeUtils.setBooleanState(flag, true);
+    }
+
+    private void storeWholeAccount() {
+        state.setValue(source);
+        flag.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -37,39 +49,18 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // The Pair holds the account's name and currency read at invoke time, not when the
-                // task was built.
-                state.setValue(new Pair(source.name, source.currency));
-                ComposeUtils.setBooleanState(flag, true);
+            case 3:
+            case 5:
+            case 7:
+                storeNameAndCurrency();
                 return Unit.INSTANCE;
+            // Kinds 2, 4 and 6 share this path with every kind that has no case of its own,
+            // including bytes above 7 and negative ones.
             case 2:
-                state.setValue(source);
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(new Pair(source.name, source.currency));
-                ComposeUtils.setBooleanState(flag, true);
-                return Unit.INSTANCE;
             case 4:
-                state.setValue(source);
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(new Pair(source.name, source.currency));
-                ComposeUtils.setBooleanState(flag, true);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(source);
-                flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(new Pair(source.name, source.currency));
-                ComposeUtils.setBooleanState(flag, true);
-                return Unit.INSTANCE;
-            // Covers every kind without its own case, including bytes above 7 and negative ones.
             default:
-                state.setValue(source);
-                flag.setValue(Boolean.TRUE);
+                storeWholeAccount();
                 return Unit.INSTANCE;
         }
     }
